When the SDK confirms a role switch with code 0 but its message names neither role, callers get a successful result with an empty role, which can leave room state inconsistent. A successful switch should report the role that was requested.

`handleSwitchRoleCallback` derives the role from the words in `errMsg`. When the code is 0 but the message contains neither "Anchor" nor "Audience", the role is null, and the comment there already warns that success without a role may cause inconsistent state. `switchRoleAndWait` then returns whatever `deferred.await()` yields, even though it still holds the `targetRole` it passed to `rtcFacade.switchRole`. The information needed to fill the gap is therefore at hand but unused.

I fill the role in `switchRoleAndWait`, after the await. The callback handler only has a code and a message, so doing it there would mean storing the requested role with each waiter. Matching more words in the message would still depend on the SDK's wording, and an empty message would still give no role. Taking the mic requests 20 and leaving it requests 21, so I map these to `RoomRole.STREAMER` and `RoomRole.VIEWER`.

Suppose `targetRole` is 20 and the callback brings code 0 with the message "ok". At present the caller receives `success = true` and a null role. With the fallback it receives `success = true` and `RoomRole.STREAMER`, with code 0 and the message "ok" kept. If the message contains "Audience" instead, the parsed role is `RoomRole.VIEWER` and it still wins, because the fallback applies only to a null role. A failed result passes through untouched.

A requested value other than 20 or 21 still gives a null role, since I have no basis for guessing one. If two opposite requests are completed by the same unparseable callback, each reports its own requested role, so one of them may be wrong; the callback offers nothing to tell them apart. The comment and the warning text about callers receiving an empty role would become false, so both need rewording. Tests should pin down the fallback for 20 and 21, a null role for another value, precedence of a parsed role, and an unchanged failure result.

@@ -73,7 +73,22 @@
             rtcFacade.switchRole(targetRole)
 
             // On success the callback path has already removed this entry.
-            val result = withTimeout(timeoutMs) { deferred.await() }
+            val callbackResult = withTimeout(timeoutMs) { deferred.await() }
+            // A success whose message names no role falls back to the role this call requested.
+            val result = if (callbackResult.success && callbackResult.targetRole == null) {
+                RoleSwitchResult(
+                    success = true,
+                    targetRole = when (targetRole) {
+                        20 -> RoomRole.STREAMER
+                        21 -> RoomRole.VIEWER
+                        else -> null
+                    },
+                    errorCode = callbackResult.errorCode,
+                    errorMessage = callbackResult.errorMessage
+                )
+            } else {
+                callbackResult
+            }
             Timber.d("[Role] Role switch completed successfully: $result")
             result
         } catch (e: TimeoutCancellationException) {
@@ -143,8 +158,8 @@
                 errMsg?.contains("Audience") == true -> RoomRole.VIEWER
                 else -> {
                     // SDK 错误码 0 表示成功，但成功的角色解析失败。
-                    // targetRole=null 意味着上层收到 success=true 但 targetRole 为空，可能导致状态不一致。
-                    Timber.w("[Role] handleSwitchRoleCallback: errCode=0 但 errMsg 无法解析出目标角色（不含 Anchor/Audience, errMsg=$errMsg）→ targetRole=null，上层将拿到 success=true 但角色为空")
+                    // 此处保持 targetRole=null，由 switchRoleAndWait 按请求的角色补全（请求值不是 20/21 时仍为空）。
+                    Timber.w("[Role] handleSwitchRoleCallback: errCode=0 但 errMsg 无法解析出目标角色（不含 Anchor/Audience, errMsg=$errMsg）→ targetRole=null，将按请求的角色补全")
                     null
                 }
             }
